Every sum method in this report repeats its own copy of the same counting loop, fourteen times over with only the bound changed. Any fix or adjustment to how a total is computed has to be copied into each one, and a caller that wants a total as a number has to capture standard output and parse it back. I want the totals to come from one place that callers can also use directly and cheaply for any bound, including zero, negative and very large bounds. Every existing method must print exactly what it prints today.

Today each sumUpTo method declares a local int s, counts i from 0 while i is below its bound, adds i into s, and prints s with System.out.println. The fourteen bodies are identical apart from the literal bound: 68, 49 (twice), 44, 87, 60, 40, 42, 18, 77, 90, 34, 45 and 78. Nothing is shared between them. The header comment even says the methods share nothing, which is true of state but also, less happily, true of the arithmetic.

The need is twofold. The duplicated loop is a maintenance hazard, because a change to how a total is produced has to be repeated in every copy, and one missed copy would quietly print something different. The second problem is that the total is only ever a side effect. A caller that wants 1176 as a value, for instance to check it or combine it with something else, has nothing to call and can only redirect standard output and parse it.

I want one public static method, sumBelow(int bound), that returns the total of 0 up to but excluding bound. Every sumUpTo method then becomes a single line, System.out.println(sumBelow(68)) and so on. I name it in the task's terms only as "one place callers can use" because it is the thing users will call, and the name follows the existing wording in the header about totals "below a bound". It is static because it depends on no instance state at all; the class declares no fields and each method already behaves as a pure function of its literal. Making it static also lets a caller use it without constructing a report.

The obvious alternative the code suggests is a private helper that keeps the counting loop and returns s. That would remove the duplication but not serve callers well: as a public method accepting any int, a loop up to Integer.MAX_VALUE would run two billion iterations for one number. The closed form bound * (bound - 1) / 2 is the same total and costs nothing, and several method comments already state totals in exactly that form, for example 87 * 86 / 2 = 3741 and 78 * 77 / 2.

The closed form needs care in two places where it and the loop would disagree. The first is non-positive bounds. The loop condition i < bound is false at once when bound is 0 or negative, so the loop prints 0. The plain formula gives 0 for 0 and for 1, but for -5 it would give -5 * -6 / 2 = 15, which is wrong. So sumBelow returns 0 when bound is zero or below, matching the loop exactly. A bound of 1 reaches the formula and gives 1 * 0 / 2 = 0, which also matches the loop, whose only term is 0.

The second place is overflow. The int loop wraps in two's complement once the running total passes Integer.MAX_VALUE, so what it prints is the true total reduced modulo 2 to the 32. If I multiplied in int, bound * (bound - 1) would overflow long before the total itself does, and dividing an overflowed product by two does not give the wrapped total. So I widen to long first. For the largest possible bound, 2147483647, the product is about 4.6 times 10 to the 18, below the long limit of about 9.2 times 10 to the 18, so the long product and the division are exact. One of bound and bound - 1 is always even, so the division by two is exact too. Casting the exact long total to int keeps its low 32 bits, which is the same value the wrapping int loop arrives at. So sumBelow agrees with the old loop for every int bound, not just for the small ones used here.

To make this concrete: sumUpTo68 today runs the loop and prints 2278; with the change it prints sumBelow(68), which is 68 * 67 / 2 = 2278, the same line. For a caller using the new method with bound 100000, the true total is 4999950000, which does not fit in an int; the cast gives 4999950000 - 4294967296 = 704982704, and an int loop to 100000 would wrap to that same 704982704. sumBelow(0) and sumBelow(-5) both return 0, as a loop would.

The output of every existing method stays byte for byte the same. The println call still receives an int, so the same println(int) overload is used and the same decimal text is printed. The printText and printValue methods are untouched, and the method names, their final modifiers and their void return type stay exactly as they are, so anything calling them keeps working unchanged.

Comments need mending where the wording now overstates or misstates the mechanism. The header describes each total as "the total of a counting loop", which will no longer be true, so I reword it as the total of the integers from zero up to but excluding a bound, and mention that callers can get a total directly. Its last sentence leans on the int sum staying far from overflow at bound 90; that is still true, but the reason the totals are exact is now the long arithmetic in the shared method, so I say that instead. The sumUpTo49Alt comment calls it an "identical loop" to sumUpTo49; there is no loop any more, so it becomes "same bound", with the 1176 kept.

The other method comments remain accurate as they stand: "Adds 0 through 48, printing 1176", "Bound 87 prints 87 * 86 / 2 = 3741", "Prints 153, the total of 0 through 17", "Largest total in this class: 0 + ... + 89 = 4005", "Bound 34 gives 34 * 33 / 2 = 561" and "Prints 3003, from 78 * 77 / 2" all describe what is printed, and each matches the formula for its bound. I leave them alone.

The new method carries its own documentation stating the exclusive bound, the zero result for non-positive bounds, and the wrapping behaviour for totals that do not fit, because those are exactly the points a caller could otherwise guess wrong. I put it at the end of the class so the report methods keep their order and their positions.

Nothing else depends on the loop variable or on s, both of which were local to each method, so removing them affects nothing beyond the method bodies. No import is needed; the method uses only primitive arithmetic.

A test should pin down several things. Each sumUpTo method should still print its current total; capturing System.out and comparing against 2278, 1176 twice, 946, 3741, 1770, 780, 861, 153, 2926, 4005, 561, 990 and 3003 covers the whole set. Separately, sumBelow should be compared against a reference int loop for 0, 1, 2, a few negative bounds, Integer.MIN_VALUE, 100000 and Integer.MAX_VALUE - the last checked against the known wrapped value rather than by running the loop - so that both the non-positive guard and the wrapping agreement are fixed in place.

@@ -1,9 +1,10 @@
 /*
- * Sends one line per method to standard output. Each line is a literal integer, the total of a
- * counting loop from zero below a bound, or two string literals joined together. No fields are
- * declared, so calls share nothing and can be made in any order with unchanged output. sumUpTo49
- * and sumUpTo49Alt print the same total. The highest bound, 90, still keeps the int sum far from
- * overflow.
+ * Sends one line per method to standard output. Each line is a literal integer, the total of the
+ * integers from zero up to but excluding a bound, or two string literals joined together. Every
+ * total comes from sumBelow, which callers may also use directly to get a total without reading
+ * standard output. No fields are declared, so calls share nothing and can be made in any order
+ * with unchanged output. sumUpTo49 and sumUpTo49Alt print the same total. sumBelow works the
+ * total out in long arithmetic, so the bounds used here, the highest being 90, give exact totals.
  */
 package app.report;
 
@@ -22,11 +23,7 @@
      * Prints 68 * 67 / 2 = 2278.
      */
     public final void sumUpTo68() {
-        int s = 0;
-        for (int i = 0; i < 68; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(68));
     }
 
     public final void printValue105() {
@@ -37,11 +34,7 @@
      * Adds 0 through 48, printing 1176.
      */
     public final void sumUpTo49() {
-        int s = 0;
-        for (int i = 0; i < 49; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(49));
     }
 
     public final void printText2() {
@@ -51,33 +44,21 @@
     }
 
     /**
-     * Identical loop to sumUpTo49, so the output is also 1176.
+     * Same bound as sumUpTo49, so the output is also 1176.
      */
     public final void sumUpTo49Alt() {
-        int s = 0;
-        for (int i = 0; i < 49; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(49));
     }
 
     public final void sumUpTo44() {
-        int s = 0;
-        for (int i = 0; i < 44; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(44));
     }
 
     /**
      * Bound 87 prints 87 * 86 / 2 = 3741.
      */
     public final void sumUpTo87() {
-        int s = 0;
-        for (int i = 0; i < 87; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(87));
     }
 
     public final void printText3() {
@@ -87,11 +68,7 @@
     }
 
     public final void sumUpTo60() {
-        int s = 0;
-        for (int i = 0; i < 60; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(60));
     }
 
     public final void printValue102() {
@@ -99,30 +76,18 @@
     }
 
     public final void sumUpTo40() {
-        int s = 0;
-        for (int i = 0; i < 40; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(40));
     }
 
     public final void sumUpTo42() {
-        int s = 0;
-        for (int i = 0; i < 42; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(42));
     }
 
     /**
      * Prints 153, the total of 0 through 17.
      */
     public final void sumUpTo18() {
-        int s = 0;
-        for (int i = 0; i < 18; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(18));
     }
 
     public final void printValue126() {
@@ -130,22 +95,14 @@
     }
 
     public final void sumUpTo77() {
-        int s = 0;
-        for (int i = 0; i < 77; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(77));
     }
 
     /**
      * Largest total in this class: 0 + ... + 89 = 4005.
      */
     public final void sumUpTo90() {
-        int s = 0;
-        for (int i = 0; i < 90; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(90));
     }
 
     public final void printValue150() {
@@ -162,11 +119,7 @@
      * Bound 34 gives 34 * 33 / 2 = 561.
      */
     public final void sumUpTo34() {
-        int s = 0;
-        for (int i = 0; i < 34; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(34));
     }
 
     public final void printValue22() {
@@ -174,22 +127,14 @@
     }
 
     public final void sumUpTo45() {
-        int s = 0;
-        for (int i = 0; i < 45; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(45));
     }
 
     /**
      * Prints 3003, from 78 * 77 / 2.
      */
     public final void sumUpTo78() {
-        int s = 0;
-        for (int i = 0; i < 78; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(78));
     }
 
     public final void printText5() {
@@ -203,4 +148,21 @@
         String part2 = "qewjazxjwclhgahc";
         System.out.println(part1 + part2);
     }
+
+    /**
+     * Returns the total of the integers from 0 up to but excluding {@code bound}, the value every
+     * sumUpTo method prints. A bound of zero or below has no terms and gives 0, as a counting
+     * loop from zero would. The total is worked out in long arithmetic and then narrowed to int,
+     * so for bounds whose total no longer fits it wraps exactly as an int counting loop would.
+     *
+     * @param bound the exclusive upper limit of the terms
+     * @return 0 + 1 + ... + (bound - 1), or 0 when bound is not positive
+     */
+    public static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        long n = bound;
+        return (int) (n * (n - 1) / 2);
+    }
 }
